DayCounter tells callers how many days remain until the next birthday, but not which date that is. A screen that wants to show the solar date of the next lunar birthday, or the leap year a February 29 birthday moves to, would have to repeat the solar, lunar and leap-day rules itself and could easily disagree with the count. Callers need a public `getNextDate()` that returns the next occurrence as a Calendar, matching `getDaysLeft()` exactly. It should return null when no date is found. Existing day counts must not change.

Today every path in the counter builds a target Calendar, measures the gap to startDate in milliseconds, divides by one day, and throws the Calendar away. The only result that leaves the class is an int. The target is already there at the moment each count returns; it simply is not kept. So the feature is mostly about holding on to something the code already computes, not about computing anything new.

That shapes how I approach it. I do not want a second date-finding routine beside the counting one, because two routines for the same rules will drift apart. I want one routine that yields both answers. I keep a private field, nextDate, holding the target the most recent count ended at. getDaysLeft clears it first. getNextDate runs getDaysLeft and returns a clone of the field, or null. The clone means a caller can move the returned Calendar without disturbing the counter.

The same six set calls appear in every lunar branch: YEAR, MONTH shifted by one, DATE, then 23:59:59. So does the truncating division against startDate. Each is a natural point to record the target. I fold the six calls into a toTarget helper that takes the existing Calendar and the converter's year, month and day array. I fold the division into daysUntil, which stores the target and returns the truncated day count. Every return that used to be just the division now goes through daysUntil, so recording the target cannot be forgotten on those branches. I also route countLeapDay and countNonLeapDays through daysUntil. Their long results become an int widened back to long and then cast to int on return, which is the same value.

toTarget mutates the Calendar it is given; it does not create a new one. That is deliberate. The original code calls Calendar.getInstance() once and never sets MILLISECOND, so the target keeps the milliseconds of that moment. In countLunarForward's last branch and in countSolarDays's fallback, the same object is set a second time for the next year. Creating a fresh instance inside the helper would pick up a slightly later millisecond value. That could in principle move a truncation across a boundary. Passing the existing object keeps the arithmetic exactly as it is.

The two lunar leap-month branches are harder, because they never build a date for the leap occurrence. countSolarDays takes the month length, adds the non-positive gap to the regular date and subtracts one. countLunarForward does the same with 30, measuring against workingDate. The assumption behind both formulas is that the leap copy follows the regular month, so the same lunar day falls one month length later. I record exactly that: localdate moved forward by the month length with Calendar.add on DATE. I return the count the old formula gives, untouched. In countSolarDays this means keeping the month length in its own local, monthDays, so it can serve both the formula and the shift. The old combined condition (leap month and days at least zero, else next year) becomes a nested if that returns early. Everything else falls through to next year's conversion, which is the same decision in the same order.

I considered a cleaner shape. Every path would produce only a Calendar, and getDaysLeft would compute the gap once at the end. That would make the day count a pure function of the date. But it would replace the "month length plus gap minus one" formulas with a gap measured from a shifted date. The two agree for ordinary times of day. They part ways when the gap is an exact negative multiple of a day, and across a daylight-saving change, because add on DATE keeps wall-clock time. The formula in countLunarForward also measures from workingDate rather than startDate. Changing counts is not part of this, so I keep the formulas and let the recorded date carry the same assumption.

A worked lunar example: the stored month is this lunar year's leap month, with 29 days. The regular date fell five days ago at 23:59:59, and startDate is 10:00 today. The gap is minus four days and about ten hours, which truncates to minus four. The count is 29 − 4 − 1 = 24, today and after. The recorded date is the regular date plus 29, which is 24 days after today at 23:59:59. Measuring from 10:00 gives 24 days and about fourteen hours, which also truncates to 24. So the date and the count agree in the ordinary case.

A solar example: a February 29 birthday stored in a leap year, with startDate on 10 March 2023. countYearlyDays sends it to countLeapDay. 2023 is not a leap year, so nextLeapYear gives 2024 and the target is 29 February 2024 at 23:59:59. The count is 356 whole days when startDate's clock is earlier in the day than the target, ignoring any daylight-saving shift, just as before. getNextDate now also returns that Calendar. A caller can see 2024-02-29 instead of working out the leap year itself.

There are two cases with no date. An unknown type returns 0 from getDaysLeft. countLunarForward returns the 10000 sentinel once workingDate's year passes 2048. In both, nothing is recorded after the reset at the top of getDaysLeft. In the sentinel case, the outer recursive frames only advance workingDate and recurse; none of them touches nextDate before the innermost one bails out. So getNextDate returns null for both, and I document that. Callers that already treat 10000 as "no answer" can treat null the same way.

I need to check that repeated counting is safe. getNextDate calls getDaysLeft again, and countLunarForward advances workingDate's year on its retries without resetting it. A second run therefore starts from the year where the previous run's last frame succeeded. It repeats that same frame with the same startDate, so it should reach the same target and count. BirthdayHelper already calls getDaysLeft twice on one counter, and that behaviour is probably unaffected. Given that, I leave workingDate alone rather than re-cloning it on every call. Re-cloning would change what a second call sees if a caller mutated its Calendar in between.

Two things stay as they are. The public constructor and getDaysLeft keep their signatures and results, so every existing call compiles and gets the same number. startDate is still never modified, because the helpers mutate only the local target Calendars. The comments that described the removed conditions move to where the decisions now sit. The "falls through to next year" note now sits after the leap block in countSolarDays, together with the remark about no clamping. I add a sentence to the header about the new method.

A test should pin down several things. For a plain solar birthday, getNextDate's year, month and day match the expected anniversary at 23:59:59. The count from startDate to that date equals getDaysLeft. A February 29 birthday from a non-leap start year lands on the next leap year's February 29. An unrecognised type gives null alongside 0. Calling getNextDate twice gives equal dates. If the test setup can fix a lunar leap-month year, the recorded date should be the regular conversion moved forward by that month's length.

@@ -4,7 +4,8 @@
  * moving February 29 to leap years; "L" reads the day and month as a lunar date and turns
  * candidates into solar dates through CalendarConverter and LunarDate; any other type gives 0.
  * Every target is set to 23:59:59, and the millisecond gap is divided by one day and truncated, so
- * a target later the same day counts as 0. startDate is never modified.
+ * a target later the same day counts as 0. startDate is never modified. getNextDate returns the
+ * Calendar that the same count ends at, or null when no date is found.
  */
 package com.u.calculator.tools.birthday;
 
@@ -19,10 +20,32 @@
 public class DayCounter {
     private Calendar startDate,workingDate;
     private CalendarDate dateInfo;
+    // The target the most recent count ended at, or null when it found none.
+    private Calendar nextDate;
     public DayCounter(Context context,Calendar c,CalendarDate date){
         // Cloning lets countLunarForward advance the year on its retries without touching the
         // caller's Calendar or startDate.
         startDate=c;workingDate=(Calendar)c.clone();dateInfo=date;
+    }
+    /**
+     * Moves target to the solar date in d, given as year, month starting at 1 and day, at
+     * 23:59:59, the time every target uses. The millisecond field is left as it is.
+     */
+    private void toTarget(Calendar target,int[] d){
+        target.set(Calendar.YEAR, d[0]);
+        target.set(Calendar.MONTH, (d[1]-1));
+        target.set(Calendar.DATE, d[2]);
+        target.set(Calendar.HOUR_OF_DAY,23);
+        target.set(Calendar.MINUTE, 59);
+        target.set(Calendar.SECOND,59);
+    }
+    /**
+     * Records target as the next occurrence and returns the whole days from startDate to it,
+     * truncated.
+     */
+    private int daysUntil(Calendar target){
+        nextDate=target;
+        return (int)((target.getTimeInMillis()-startDate.getTimeInMillis())/(24*60*60*1000));
     }
     private int countLunarDays() {
         int l_d=(dateInfo.getDay());
@@ -49,13 +72,7 @@
         // In this branch the regular month has 30 days this lunar year, so day 30 converts
         // directly.
         if(days==30){
-            int[] d=CalendarConverter.toSolar(templ.getYear(), l_m, l_d);
-            localdate.set(Calendar.YEAR, d[0]);
-            localdate.set(Calendar.MONTH, (d[1]-1));
-            localdate.set(Calendar.DATE, d[2]);
-            localdate.set(Calendar.HOUR_OF_DAY,23);
-            localdate.set(Calendar.MINUTE, 59);
-            localdate.set(Calendar.SECOND,59);
+            toTarget(localdate, CalendarConverter.toSolar(templ.getYear(), l_m, l_d));
             // The target is already past. If this month is also the leap month with 30 days, the
             // result is the month length plus the non-positive gap, minus one. For example, a gap
             // that truncates to -10 gives 30 - 10 - 1 = 19. Otherwise the search retries one year
@@ -63,7 +80,12 @@
             if(!localdate.after(startDate)){
                 if(LunarDate.getLeapMonth(templ.getYear())==l_m){
                     if(LunarDate.getLeapMonthDays(templ.getYear())==30){
-                        return (days)+((int)((localdate.getTimeInMillis()-workingDate.getTimeInMillis())/(24*60*60*1000)))-1;
+                        int left=(days)+((int)((localdate.getTimeInMillis()-workingDate.getTimeInMillis())/(24*60*60*1000)))-1;
+                        // The count treats the leap copy as following the regular month, so its
+                        // day 30 is recorded one month length after the regular day 30.
+                        localdate.add(Calendar.DATE, days);
+                        nextDate=localdate;
+                        return left;
                     }else{
                         workingDate.set(Calendar.YEAR, (workingDate.get(Calendar.YEAR)+1));
                         return countLunarForward();
@@ -73,21 +95,15 @@
                     return countLunarForward();
                 }
             }else{
-                return (int)((localdate.getTimeInMillis()-startDate.getTimeInMillis())/(24*60*60*1000));
+                return daysUntil(localdate);
             }
         }else{
             // The regular month is short, but the leap copy of this month has 30 days, so day 30
             // converts using the leap-month data.
             if(leapM==l_m && leapDays==30){
-                int[] d=CalendarConverter.toSolar(templ.getYear(), l_m, l_d);
-                localdate.set(Calendar.YEAR, d[0]);
-                localdate.set(Calendar.MONTH, (d[1]-1));
-                localdate.set(Calendar.DATE, d[2]);
-                localdate.set(Calendar.HOUR_OF_DAY,23);
-                localdate.set(Calendar.MINUTE, 59);
-                localdate.set(Calendar.SECOND,59);
+                toTarget(localdate, CalendarConverter.toSolar(templ.getYear(), l_m, l_d));
                 if((localdate.getTimeInMillis()-startDate.getTimeInMillis())>0){
-                    return (int)((localdate.getTimeInMillis()-startDate.getTimeInMillis())/(24*60*60*1000));
+                    return daysUntil(localdate);
                 }
                 else{
                     workingDate.set(Calendar.YEAR, (workingDate.get(Calendar.YEAR)+1));
@@ -95,26 +111,14 @@
                 }
             }else{
                 // month has fewer than 30 days: use its last day
-                int[] d=CalendarConverter.toSolar(templ.getYear(), l_m, days);
-                localdate.set(Calendar.YEAR, d[0]);
-                localdate.set(Calendar.MONTH, (d[1]-1));
-                localdate.set(Calendar.DATE, d[2]);
-                localdate.set(Calendar.HOUR_OF_DAY,23);
-                localdate.set(Calendar.MINUTE, 59);
-                localdate.set(Calendar.SECOND,59);
+                toTarget(localdate, CalendarConverter.toSolar(templ.getYear(), l_m, days));
                 if(localdate.after(startDate)){
-                    return (int)(((localdate.getTimeInMillis()-startDate.getTimeInMillis())/(24*60*60*1000)));
+                    return daysUntil(localdate);
                 }else{
                     // Next year's target clamps the day to that year's month length. For example,
                     // a 29-day month gives min(30, 29) = 29.
-                    d=CalendarConverter.toSolar(templ.getYear()+1, l_m, Math.min(l_d, LunarDate.getMonthDays(templ.getYear()+1, l_m)));
-                    localdate.set(Calendar.YEAR, d[0]);
-                    localdate.set(Calendar.MONTH, (d[1]-1));
-                    localdate.set(Calendar.DATE, d[2]);
-                    localdate.set(Calendar.HOUR_OF_DAY,23);
-                    localdate.set(Calendar.MINUTE, 59);
-                    localdate.set(Calendar.SECOND,59);
-                    return (int)(((localdate.getTimeInMillis()-startDate.getTimeInMillis())/(24*60*60*1000)));
+                    toTarget(localdate, CalendarConverter.toSolar(templ.getYear()+1, l_m, Math.min(l_d, LunarDate.getMonthDays(templ.getYear()+1, l_m))));
+                    return daysUntil(localdate);
                 }
             }
         }
@@ -129,40 +133,29 @@
         Calendar localdate=Calendar.getInstance();
         LunarDate tempDate=new LunarDate(startDate);
         int days=0;
-        int[] solarDate=CalendarConverter.toSolar(tempDate.getYear(), l_m, l_d);
-        localdate.set(Calendar.YEAR, solarDate[0]);
-        localdate.set(Calendar.MONTH, (solarDate[1]-1));
-        localdate.set(Calendar.DATE, solarDate[2]);
-        localdate.set(Calendar.HOUR_OF_DAY,23);
-        localdate.set(Calendar.MINUTE, 59);
-        localdate.set(Calendar.SECOND,59);
+        toTarget(localdate, CalendarConverter.toSolar(tempDate.getYear(), l_m, l_d));
         if(localdate.after(startDate)){
-            return (int)((localdate.getTimeInMillis()-startDate.getTimeInMillis())/(24*60*60*1000));
+            return daysUntil(localdate);
         }else{
             // This leap-month check uses startDate's lunar year.
             if(LunarDate.getLeapMonth(tempDate.getYear())==l_m){
-                days=LunarDate.getMonthDays(tempDate.getYear(), l_m);
+                int monthDays=LunarDate.getMonthDays(tempDate.getYear(), l_m);
                 // When the month is the leap month, this adds the month length to the non-positive
                 // gap and subtracts one. For example, 29 plus a gap of -5, minus one, gives 23.
-                days=days+(int)((localdate.getTimeInMillis()-startDate.getTimeInMillis())/(24*60*60*1000))-1;
-            }
-            // A negative result here (the gap exceeded the month length) and a month that is not
-            // the leap month both fall through to next year's date.
-            if(LunarDate.getLeapMonth(tempDate.getYear())==l_m &&
-                    days>=0
-                    )return days;
-            else{
-                // Unlike the fallback in countLunarForward, this uses the stored day unchanged,
-                // with no clamping.
-                solarDate=CalendarConverter.toSolar(tempDate.getYear()+1, l_m, l_d);
-                localdate.set(Calendar.YEAR, solarDate[0]);
-                localdate.set(Calendar.MONTH, (solarDate[1]-1));
-                localdate.set(Calendar.DATE, solarDate[2]);
-                localdate.set(Calendar.HOUR_OF_DAY,23);
-                localdate.set(Calendar.MINUTE, 59);
-                localdate.set(Calendar.SECOND,59);
-                return (int)(((localdate.getTimeInMillis()-startDate.getTimeInMillis())/(24*60*60*1000)));
-            }
+                days=monthDays+(int)((localdate.getTimeInMillis()-startDate.getTimeInMillis())/(24*60*60*1000))-1;
+                if(days>=0){
+                    // The count treats the leap copy as following the regular month, so the
+                    // recorded date is one month length after the regular one.
+                    localdate.add(Calendar.DATE, monthDays);
+                    nextDate=localdate;
+                    return days;
+                }
+            }
+            // A negative result above (the gap exceeded the month length) and a month that is not
+            // the leap month both fall through to next year's date. Unlike the fallback in
+            // countLunarForward, this uses the stored day unchanged, with no clamping.
+            toTarget(localdate, CalendarConverter.toSolar(tempDate.getYear()+1, l_m, l_d));
+            return daysUntil(localdate);
         }
     }
     private int countYearlyDays(){
@@ -194,7 +187,7 @@
         if(isLeapYear(today.get(Calendar.YEAR))){
             localDate.set(Calendar.YEAR,today.get(Calendar.YEAR));
             if(localDate.after(today)){
-                days=((localDate.getTimeInMillis()-today.getTimeInMillis())/(24*60*60*1000));
+                days=daysUntil(localDate);
 
             }else{
                 // February 29 has already passed this leap year, so it moves to the next leap
@@ -204,14 +197,14 @@
                 if(localDate.get(Calendar.MONTH)==1){
                     localDate.set(Calendar.DATE,29);
                 }
-                days=((localDate.getTimeInMillis()-today.getTimeInMillis())/(24*60*60*1000));
+                days=daysUntil(localDate);
             }
         }
         else{
             // The current year is not a leap year, so nextLeapYear returns a later year and the
             // target is always in the future.
             localDate.set(Calendar.YEAR,nextLeapYear(today.get(Calendar.YEAR)));
-            days=((localDate.getTimeInMillis()-today.getTimeInMillis())/(24*60*60*1000));
+            days=daysUntil(localDate);
         }
         return (int)days;
     }
@@ -228,10 +221,10 @@
         // following year. A match on the same day is still after startDate, so it gives 0.
         localDate.set(Calendar.YEAR,today.get(Calendar.YEAR));
         if(localDate.after(today)){
-            days=((localDate.getTimeInMillis()-today.getTimeInMillis())/(24*60*60*1000));
+            days=daysUntil(localDate);
         }else{
             localDate.set(Calendar.YEAR,localDate.get(Calendar.YEAR)+1);
-            days=((localDate.getTimeInMillis()-today.getTimeInMillis())/(24*60*60*1000));
+            days=daysUntil(localDate);
         }
         return (int)days;
     }
@@ -258,6 +251,9 @@
         }
     }
     public int getDaysLeft(){
+        // Forgets the previous target, so a type with no date, or a lunar search past the
+        // supported range, leaves none.
+        nextDate=null;
         // The type is compared case-insensitively, so "s" and "l" also match.
         if(dateInfo.getType().equalsIgnoreCase("S")){
             return countYearlyDays();
@@ -269,4 +265,14 @@
             return 0;
         }
     }
+    /**
+     * Runs the same count as getDaysLeft and returns a copy of the date it ends at, set to
+     * 23:59:59. Returns null when the type is neither "S" nor "L", or when the lunar search
+     * passes 2048 and getDaysLeft gives 10000. For a lunar leap-month occurrence the date is the
+     * regular date moved forward by one month length, the same assumption the count makes.
+     */
+    public Calendar getNextDate(){
+        getDaysLeft();
+        return nextDate==null?null:(Calendar)nextDate.clone();
+    }
 }
